Every guidance update handed to the guide presenter is drawn, or starts or resumes the flicker, straight away, even when the navigation page is covered and nobody can see the panel. A page has no way to hold this back short of destroying the displayer.

Let a page pause guide drawing and resume it later. While paused, guide data must stay current, but nothing is drawn and any running flicker stops. Resuming shows the latest guidance at once, without waiting for the next update. Creating or destroying the displayer ends a pause. Pages that never pause must behave as today.

Today refreshAndDrawGuide does two jobs in one breath. It hands the new HPGDInfo to the displayer through updateGuide, and then it immediately decides how to show it: if flickerDisplayer.check passes, the flicker is resumed or started, otherwise the flicker is stopped and drawGuide runs. Nothing sits between the data step and the display step, so a caller that wants the first also gets the second.

That matters for a navigation page that is covered by something else while guidance keeps running. Each update still redraws a panel nobody is looking at, and a flicker that has been started has no reason to end until an update arrives for which the check fails. The only tools a page has now are to stop passing updates on, which leaves the displayer with old data, or to destroy the displayer, which is far too heavy for a short interruption.

The natural seam is exactly between updateGuide and the check. I want updateGuide to run for every update, paused or not, and only the display decision to be held back. The mode pages also reach the displayer directly through getCldGuideDisplayer, for instance to reset its position, so keeping its data fresh during a pause is safer than letting it fall behind.

I considered leaving this to the pages, with each of them testing a flag before calling refreshAndDrawGuide. At least two base modes make that call, so the flag would be duplicated, and a page that skips the call also skips updateGuide. It would then have to fetch and replay the guidance itself on return. The presenter already holds the displayer and sees every update, so it is the right place for the state.

Resuming needs something to draw. The check takes the guidance info as its argument, so the presenter has to remember the last one it received. I record it on every refresh, not just on those that arrive during a pause. The reason is the flicker: pausing stops it, so even if no update comes in meanwhile, the panel has to be brought back on resume, and that requires the info from before the pause.

The display decision is then needed in two places, on refresh and on resume, so it moves into one private method with the same branches in the same order. Resume calls only that method and does not repeat updateGuide, because the displayer has already been given that very info. For a page that never pauses, the sequence of calls on the displayer and its flicker stays what it is now: updateGuide, check, and then either goOn or start, or stop followed by drawGuide.

Take three updates in a row for which the check returns false. Under the present lines each gives updateGuide, stop and drawGuide, so the panel is drawn three times. If the page pauses before the first and resumes after the third, the new lines give one stop at the pause, three calls to updateGuide, and on resume a single check, stop and drawGuide with the third info. The user comes back to the newest guidance and the two intermediate drawings never happen.

Now take an update for which the check returns true while getStatus is 2. Today that calls goOn at once. During a pause the new lines call updateGuide and nothing else. On resume the check runs against the same info, and the status decides as before. Since pausing has called stop, the status is probably no longer 2 and the flicker begins again through start; if it were still 2, goOn would run, which is also a sensible outcome. I use stop for the pause because the presenter already calls it in its ordinary path, and I would rather not assume the flicker offers anything gentler.

The end of a displayer's life needs care. The presenter keeps its reference after destroy, so a late resume could otherwise draw on a displayer that is already torn down. Both destroyGuideDisplayer and destory therefore clear the pause and the remembered info before doing anything else. A resume after that finds no pause to end and returns. The handling of a missing displayer does not change: destory still writes its trace, and destroyGuideDisplayer still has no check of its own.

createGuideDisplayer clears the same state, because a new displayer has never been given the old info through updateGuide, and drawing from it would be wrong. Two subclasses override that method, and they probably assign the displayer themselves without going through the base version. For them the reset on destruction does the work, since the base A1 and A5 modes both call destory. Whether any page replaces a displayer without destroying the first still has to be checked before such a page starts using the pause.

The smaller cases fall out of the flag. Pausing twice only calls stop again. Resuming without a pause does nothing, so a page can call it from a callback that also runs on first display. Pausing before a displayer exists just sets the flag, and resuming before any guidance has arrived ends the pause without drawing, leaving the first update to draw normally. If refreshAndDrawGuide is called with no displayer, it writes its trace as before and remembers nothing.

One limit is worth stating: the pause governs what the presenter draws. A page that takes the displayer and calls drawGuide on it directly is not held back, and I do not want to push the flag down into the displayers for that. I also keep a reference to the info rather than a copy. If the guidance side reuses one object, resume would see its newest values, which is probably harmless, as the newest guidance is what should be shown. I add no locking, on the assumption that pause, resume and refresh all come from the same thread, as page callbacks normally do.

A test with a recording displayer should pin down that an unpaused refresh makes the same calls as today in both branches, and that a paused refresh reaches updateGuide but neither check nor drawGuide. It should also verify that resume shows the last info exactly once, including when no update came during the pause. Finally, it should destroy while paused, resume, and confirm that nothing is drawn, then create a new displayer and see the first refresh draw at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one displayer, portrait or landscape by screen orientation at creation time, and sends it
  * each guidance update and widget click. createGuideDisplayer must run first; if no displayer
- * exists, refresh and destory only write a trace to "navicrash.log".
+ * exists, refresh and destory only write a trace to "navicrash.log". Between pauseGuideDrawing and
+ * resumeGuideDrawing updates still reach the displayer's data, but nothing is drawn.
  */
 package com.belbetra.cm.ui.navi.displayer;
 
@@ -21,6 +22,12 @@
 	
 	protected CldGuideDisplayer cldGuideDisplayer;
 	
+	/** 是否暂停绘制引导面板 */
+	private boolean drawingPaused = false;
+	
+	/** 最近一次的引导信息，恢复绘制时使用 */
+	private HPGuidanceAPI.HPGDInfo lastGdInfo;
+	
 	public CldGuidePresenter() {
 		
 	}
@@ -31,6 +38,8 @@
 	 * @return
 	 */
 	public CldGuideDisplayer createGuideDisplayer(BaseHFModeFragment obj) {
+		// A new displayer has not seen the old guide data, so no pause carries over to it.
+		resetDrawingState();
 		if (CldModeUtils.isPortraitScreen()) {
 			//竖屏
 			cldGuideDisplayer = new CldGuidePortraitDisplayer(obj);
@@ -45,23 +54,15 @@
 	}
 	
 	/**
-	 *  刷新并绘制引导显示面板
+	 *  刷新并绘制引导显示面板，暂停绘制期间只更新数据
 	 */
 	public void refreshAndDrawGuide(HPGuidanceAPI.HPGDInfo gdInfo) {
 		if (cldGuideDisplayer != null) {
+			// The guide data is updated first, even while drawing is paused.
 			cldGuideDisplayer.updateGuide(gdInfo);
-			// The guide data is updated first. If the flicker check passes, status 2 resumes the
-			// flicker and any other status starts it, with no direct draw; otherwise the flicker
-			// is stopped and the guide drawn at once.
-			if (cldGuideDisplayer.flickerDisplayer.check(gdInfo)) {
-				if (cldGuideDisplayer.flickerDisplayer.getStatus() == 2) {
-					cldGuideDisplayer.flickerDisplayer.goOn();
-				} else {
-					cldGuideDisplayer.flickerDisplayer.start();
-				}
-			} else {
-				cldGuideDisplayer.flickerDisplayer.stop();
-				cldGuideDisplayer.drawGuide();
+			lastGdInfo = gdInfo;
+			if (!drawingPaused) {
+				flickerOrDrawGuide(gdInfo);
 			}
 		} else {
 			CldPndAppUpgradeUtil.trace("navicrash.log", "refreshAndDrawGuide");
@@ -99,9 +100,58 @@
 	}
 	
 	/**
+	 * 暂停绘制引导面板(如界面被遮挡时)，引导数据仍会更新
+	 */
+	public void pauseGuideDrawing() {
+		drawingPaused = true;
+		if (cldGuideDisplayer != null) {
+			cldGuideDisplayer.flickerDisplayer.stop();
+		}
+	}
+	
+	/**
+	 * 恢复绘制引导面板，并立即显示最近一次的引导信息
+	 */
+	public void resumeGuideDrawing() {
+		if (!drawingPaused) {
+			return;
+		}
+		drawingPaused = false;
+		// Pausing stopped the flicker, so the panel is shown again even if no update came since.
+		if (cldGuideDisplayer != null && lastGdInfo != null) {
+			flickerOrDrawGuide(lastGdInfo);
+		}
+	}
+	
+	/**
+	 * 根据引导信息闪烁或直接绘制
+	 * @param gdInfo
+	 */
+	private void flickerOrDrawGuide(HPGuidanceAPI.HPGDInfo gdInfo) {
+		// If the flicker check passes, status 2 resumes the flicker and any other status starts
+		// it, with no direct draw; otherwise the flicker is stopped and the guide drawn at once.
+		if (cldGuideDisplayer.flickerDisplayer.check(gdInfo)) {
+			if (cldGuideDisplayer.flickerDisplayer.getStatus() == 2) {
+				cldGuideDisplayer.flickerDisplayer.goOn();
+			} else {
+				cldGuideDisplayer.flickerDisplayer.start();
+			}
+		} else {
+			cldGuideDisplayer.flickerDisplayer.stop();
+			cldGuideDisplayer.drawGuide();
+		}
+	}
+	
+	private void resetDrawingState() {
+		drawingPaused = false;
+		lastGdInfo = null;
+	}
+	
+	/**
 	 * 销毁引导界面
 	 */
 	public void destroyGuideDisplayer() {
+		resetDrawingState();
 		cldGuideDisplayer.destroy();
 	}
 	
@@ -114,6 +164,7 @@
 	}
 	
 	public void destory() {
+	    resetDrawingState();
 	    // Unlike destroyGuideDisplayer, this checks for null and writes a trace instead.
 	    if (cldGuideDisplayer != null) {
 	        cldGuideDisplayer.destroy();
